The launcher has no way to let time pass between steps. Each step is followed at once by the screen dump and picture, so anything the app does after a delay never shows up: a periodic refresh, a toast that goes away, a delayed screen change. Writing something like "wait:3s" today is treated as a label to tap. I would like a step that lets the app's clock and main thread run for a given time, written as milliseconds, seconds or minutes, with the screen reported afterwards as usual. The class comment should describe the new step.

In `run()`, every step is read from the `launcher.steps` property and handled in a fixed order. "back" goes to `host.back()`. "allow" and "deny" answer the permission dialog. A step starting with "battery:" sets the battery state. A step containing "=" types text. Anything else goes to `host.click(step)`. After each step, `show` prints the visible texts and saves a picture. Nothing in that chain moves the clock forward. Robolectric's main looper only runs delayed messages when something idles it, so work the app posts with a delay is probably still queued when the picture is taken. The `Handler` timers and delayed UI updates a battery screen is likely to use never get to run.

A string such as "wait:3s" has no "=" and does not start with "battery:", so today it ends up in `host.click("wait:3s")`. There is no such label or id, so that call probably fails or taps nothing. Either way the user gets no wait.

I want one new step form, "wait:<time>", handled by its own branch before the "=" check. That ordering keeps a wait step from ever being read as typing. The branch calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. That comes from Robolectric's shadows package, which the file already uses for `ShadowToast`. It moves the scheduler's clock forward and runs every message that falls due in that window, which is exactly "let this much time pass". I considered a bare `Thread.sleep`, but it would only waste wall time: under Robolectric the app's clock does not follow real time, so nothing would run. Putting the wait inside `AppHost` would mean changing a class this file only calls. Idling the main looper needs nothing from it.

To turn the text into milliseconds I use a small private static helper, `waitMillis`. It strips "wait:" and looks at the suffix. "ms" is checked first, because "500ms" also ends in "s". Then comes "s" for seconds, then "m" for minutes. A bare number counts as milliseconds. The rest goes to `Long.parseLong`. A malformed value such as "wait:soon" throws `NumberFormatException`. That matches how the battery step already behaves with `Integer.parseInt`: the test fails, and `main` prints the trace and exits with 1. A negative amount gets an explicit `IllegalArgumentException` that names the step, because moving the clock backwards makes no sense.

Some examples under the new lines. "wait:3s" becomes 3 × 1000 = 3000 ms of looper time, then the usual "== n Activity (wait:3s)" header, texts and picture. "wait:250" becomes 250 ms. "wait:2m" becomes 120000 ms. Under the present lines, all three would be passed to `host.click` as names.

Edge cases. "wait:0s" is allowed and idles for zero time. That still runs whatever is already due, which is harmless and sometimes useful. Whitespace around the number is trimmed. A step that is only "wait:" leaves an empty string, which `parseLong` rejects. No label in an app is likely to start with "wait:", so taking over that prefix costs nothing real. The `show` output needs no change: the step text already appears in the header, and a toast shown during the wait is picked up by the existing `ShadowToast` check.

Beyond the dispatch branch and the helper, two things change. The imports gain `ShadowLooper` and `java.util.concurrent.TimeUnit`. The class Javadoc, which lists the accepted step forms, gains the wait form and its units so the comment stays true.

A test of this should check three things. A wait step shorter than a posted delay leaves the screen unchanged. One that is longer shows the update. "500ms", "1s" and a bare "500" come out as 500, 1000 and 500 ms.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -25,8 +27,9 @@
  * stand-in at the SERVER_URL setting, lets Robolectric create BaseApplication and the manifest's
  * launcher activity, then takes the given steps in turn: a label or id name to tap, "id=text" to
  * type, "back", "allow" or "deny" (the system's permission dialog), or
- * "battery:level:plugged:status:temperature". After each step it prints the screen's visible
- * texts and saves its picture to target/screens/.
+ * "battery:level:plugged:status:temperature", or "wait:" with a time such as 500ms, 3s or 2m
+ * (a bare number is milliseconds) to let the app's clock and main looper run that long. After
+ * each step it prints the screen's visible texts and saves its picture to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,8 @@
                 } else if (step.startsWith("battery:")) {
                     String[] v = step.split(":");
                     host.battery(Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), Integer.parseInt(v[4]));
+                } else if (step.startsWith("wait:")) {
+                    ShadowLooper.idleMainLooper(waitMillis(step), TimeUnit.MILLISECONDS);
                 } else if (step.contains("=")) {
                     host.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
                 } else {
@@ -68,6 +73,26 @@
         } finally {
             host.stop();
         }
+    }
+
+    /** The time of a "wait:" step in milliseconds: "500ms", "3s", "2m" or a bare number of milliseconds. */
+    private static long waitMillis(String step) {
+        String value = step.substring("wait:".length()).trim();
+        long unit = 1;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = 1000;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = 60_000;
+            value = value.substring(0, value.length() - 1);
+        }
+        long amount = Long.parseLong(value.trim());
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative wait: " + step);
+        }
+        return amount * unit;
     }
 
     private String lastToast;
